When the stored "toutiaoConfig" flag is "0", the analytics agent is deliberately never started. The plugin still forwards every activity resume and pause to TeaAgent, so it talks to an agent that was never initialised. Resume and pause should reach the agent only when it was actually started in this run. With flag "1" or "2", behaviour should stay exactly as it is today.

The first of onCreate, onResume or onPause sets isInit and calls initTouTiao. That method returns early when the stored flag is "0", and otherwise ends with TeaAgent.init. Either way isInit is true afterwards. onResume then calls TeaAgent.onResume unconditionally, and onPause calls TeaAgent.onPause unconditionally. With flag "0", every pause and resume of the game is therefore sent to an agent that has no config, app name or aid. That defeats the point of the switch, which is to keep the analytics library out of the picture, and it risks errors or stray session data inside the library. The cause is that isInit only records that startup was attempted, not that it succeeded. The comment on isInit says as much.

I want a separate piece of state that means "TeaAgent.init has returned". I will set it on the line right after the init call, so it stays false in three cases: the flag "0" return, any exception thrown out of init, and before the first lifecycle call. The forwarding in onResume and onPause is then wrapped in a check of that field.

I considered re-reading the flag from preferences in onResume and onPause, but that is worse. initSuccessData can overwrite the flag mid-session once the server responds. The agent could then have been started under "1" and later see "0", which would stop pause and resume pairs halfway through a session. The reverse could also happen: forwarding would begin to an agent that was skipped at startup. The field reflects what actually happened at startup, which is the only thing that matters for these calls. Reusing isInit with a different meaning would also break its "attempt at most once" role.

Here is an example with flag "0" stored from an earlier run. The first onResume sets isInit and initTouTiao returns early. Today TeaAgent.onResume is still called, and every later onPause and onResume follows. With the new field still false, neither call is made. With flag "1" or "2", or nothing stored (default "1"), TeaAgent.init runs and the field becomes true. The same onResume then forwards exactly as before, including the first resume right after startup, and onPause forwards as before too. onCreate forwards nothing today and stays that way. The comments above both forwarding calls describe unconditional forwarding, so they need rewording.

The register, login and purchase reporting also reach EventUtils regardless of flag "0". That is a separate question about what the server switch is meant to cover, and I leave it for now. A test should cover three cases. A stored "0" must produce no TeaAgent.onResume or onPause calls across several lifecycle cycles. A stored "1" must forward both from the first onResume on. A flag changed to "0" after startup must not stop forwarding for the rest of that instance.

@@ -43,6 +43,11 @@
      * when flag "0" makes that attempt return early.
      */
     private boolean isInit = false;
+    /**
+     * True only once TeaAgent.init has returned, so lifecycle calls are forwarded only to an agent
+     * that was actually started (not when flag "0" skipped startup or init failed).
+     */
+    private boolean isAgentStarted = false;
 
     public toutiaoPlugin(){
     }
@@ -107,6 +112,7 @@
                 .setChannel(mChannel)
                 .setAid(aid)
                 .createTeaConfig());
+        isAgentStarted = true;
 
     }
 
@@ -246,8 +252,11 @@
             initTouTiao();
             AKLogUtil.d("toutiaoPlugin:onResume -> initTouTiao");
         }
-        // Forwarded on every resume, including the first one right after startup.
-        TeaAgent.onResume(AkSDK.getInstance().getActivity());
+        // Forwarded on every resume once the agent has started, including the first one right
+        // after startup. With flag "0" the agent was never initialised, so nothing is forwarded.
+        if(isAgentStarted){
+            TeaAgent.onResume(AkSDK.getInstance().getActivity());
+        }
     }
 
     @Override
@@ -276,8 +285,11 @@
             initTouTiao();
             AKLogUtil.d("toutiaoPlugin:onPause -> initTouTiao");
         }
-        // Paired with the onResume forwarding, using the current activity from AkSDK.
-        TeaAgent.onPause(AkSDK.getInstance().getActivity());
+        // Paired with the onResume forwarding, using the current activity from AkSDK, and skipped
+        // in the same way when the agent was never started.
+        if(isAgentStarted){
+            TeaAgent.onPause(AkSDK.getInstance().getActivity());
+        }
     }
 
     @Override
